A Property can hold nested Property children, but the only way to reach a child is by position. Callers that want "the child whose normalName is X" have to fetch the raw list, cast every element and compare names themselves. They repeat the same loop to count children or to drop all children with a given name. The interface should let a caller find, list, locate and remove direct children by their normalName attribute, and ask how many children there are. Existing implementations must keep compiling unchanged, and every current method must keep its present behaviour.

The interface describes a Property element over a Dom4j node. It has a long run of attribute getters and chaining setters, and a small set of child operations: getProperty(int), getPropertyList(), addProperty(), removeProperty(int) and removeAllProperty(). Every one of these child operations works by position or on the whole collection. None of them relates a child to what it describes, even though each child carries a normalName attribute that is clearly meant to identify it.

That gap pushes work onto callers. To read the child named "colour", a caller takes getPropertyList(), which is a raw List, casts each element to Property, calls getNormalNameAttr() on it and compares. To delete such children, it has to do the same and then call removeProperty(int), taking care that indexes shift as it removes. Both loops are easy to get subtly wrong, and the same code ends up copied wherever properties are consumed.

The hard constraint is that Property is an interface with at least one implementation, PropertyImpl. Adding plain abstract methods would break that class and any others that implement the type. So the new operations are default methods, built only from methods the interface already declares. That keeps every implementation compiling and behaving as it does today. Default methods need a Java 8 or later language level. The raw List usage hints at older code, so the build's source level still has to be checked. If it turns out to be older, the only alternative is a static helper class, which is clumsier to call.

I considered a single generic "find by attribute" method that takes an attribute name and uses getValueByXPath on the child. That would tie the lookup to XPath strings and to the exact attribute spelling in the schema, and it would give the caller little that is typed. normalName is the natural key for a property, and getNormalNameAttr() already exists, so matching on it directly is both simpler and safer.

Here is what gets added. getPropertyByNormalName returns the first direct child with that name, or null. getPropertiesByNormalName returns all matches in document order as a new List, never null. getPropertyCount returns the size of getPropertyList(). indexOfProperty returns the position of the first match, or -1. removePropertiesByNormalName removes every matching child and returns how many it removed.

The first lookup goes through indexOfProperty and then getProperty(int). That way the object a caller gets back is the same kind of object getProperty already hands out.

Position is where I have to be careful. indexOfProperty computes the index from getPropertyList(), and the caller then feeds it to getProperty(int) or removeProperty(int). Elsewhere the program addresses Property children with an XPath of the form *[name()='Property'][index+1]. That suggests getProperty(int) counts only Property children, zero-based, in document order. getPropertyList() probably holds exactly those children in the same order, so the two numbering schemes agree. This is worth confirming in PropertyImpl. As a defensive measure, any list element that is not a Property is skipped by the instanceof test rather than cast blindly.

Removal walks the list from the last index down to zero and calls removeProperty(i) on each match. Removing a higher index never shifts a lower one, so the scan stays correct whether getPropertyList() returns a snapshot or a live view. Walking forwards would skip the element that slides into a removed slot.

Edge cases. A null name matches nothing: the lookup gives null, the list is empty, the index is -1 and the removal count is 0. I chose this over matching children that lack the attribute, because asking for null is almost certainly a mistake. A child without a normalName never equals a non-null name, because equals is called on the argument, not on the child's possibly null attribute. Matching is exact and case-sensitive. Only direct children are searched, not the whole subtree, which keeps the result consistent with getProperty(int).

An example. Take a parent whose children are named "size", "colour" and "size", in that order. Today, getProperty(1) returns the "colour" child, but finding it by name requires a hand-written loop. With the new methods, indexOfProperty("colour") gives 1 and getPropertyByNormalName("colour") returns that child. getPropertiesByNormalName("size") returns two elements, from positions 0 and 2. getPropertyCount() gives 3. removePropertiesByNormalName("size") removes index 2 and then index 0, returns 2, and leaves one child, "colour", at index 0. getPropertyByNormalName("weight") returns null.

The rest of the interface stays as it is. The header comment currently says children are reached only by index, as a list or through addProperty, so it needs to mention name-based lookup. The javadoc on setNormalNameAttr should say that this attribute is the key the lookups use. A new java.util.ArrayList import is needed for the list of matches.

Tests should cover these cases against a real PropertyImpl: duplicate names, a missing name, a null argument, a child whose normalName is unset, and removal of several matches. After removal, the remaining children, read through getProperty(int), should be in the original relative order. getPropertyCount() should also equal the number of children added with addProperty().

@@ -4,10 +4,12 @@
  * form a tree. Each attribute pair is a getter returning String and a setter returning Property,
  * which lets a caller chain several setters on one object. Unlike most sibling elements, it has no
  * text or content methods. Children are read or removed by int index, listed as a raw List, or
- * appended with addProperty.
+ * appended with addProperty. Direct children can also be counted, and found, listed, located or
+ * removed by their normalName attribute.
  */
 package org.fenlabex.elements;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenlabex.IDom4jNodeObject;
@@ -42,6 +44,10 @@
 
     public String getNormalNameAttr();
 
+    /**
+     * The normalName attribute is the key used by the name-based child lookups, such as
+     * getPropertyByNormalName and removePropertiesByNormalName.
+     */
     public Property setNormalNameAttr(String normalName);
 
     public String getGlossaryAttr();
@@ -112,7 +118,43 @@
 
     public Property getProperty(int index);
 
+    /**
+     * Returns the first direct child Property whose normalName attribute equals the given name,
+     * or null when there is none or the name is null.
+     */
+    public default Property getPropertyByNormalName(String normalName) {
+        int index = indexOfProperty(normalName);
+        return index < 0 ? null : getProperty(index);
+    }
+
+    /**
+     * Returns every direct child Property whose normalName attribute equals the given name, in
+     * document order. The result is a new List and is empty when nothing matches.
+     */
+    public default List getPropertiesByNormalName(String normalName) {
+        List result = new ArrayList();
+        if (normalName == null) {
+            return result;
+        }
+        List list = getPropertyList();
+        for (int i = 0; i < list.size(); i++) {
+            Object child = list.get(i);
+            if (child instanceof Property
+                    && normalName.equals(((Property) child).getNormalNameAttr())) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
     public List getPropertyList();
+
+    /**
+     * Returns the number of direct child Property elements.
+     */
+    public default int getPropertyCount() {
+        return getPropertyList().size();
+    }
 
     /**
      * Returns the new child Property, so chained setters after this call configure the child
@@ -120,8 +162,49 @@
      */
     public Property addProperty();
 
+    /**
+     * Returns the position of the first direct child Property whose normalName attribute equals
+     * the given name, or -1 when there is none or the name is null. The position suits
+     * getProperty(int) and removeProperty(int).
+     */
+    public default int indexOfProperty(String normalName) {
+        if (normalName == null) {
+            return -1;
+        }
+        List list = getPropertyList();
+        for (int i = 0; i < list.size(); i++) {
+            Object child = list.get(i);
+            if (child instanceof Property
+                    && normalName.equals(((Property) child).getNormalNameAttr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeProperty(int index);
 
     public void removeAllProperty();
 
+    /**
+     * Removes every direct child Property whose normalName attribute equals the given name and
+     * returns how many were removed. A null name removes nothing.
+     */
+    public default int removePropertiesByNormalName(String normalName) {
+        if (normalName == null) {
+            return 0;
+        }
+        List list = getPropertyList();
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object child = list.get(i);
+            if (child instanceof Property
+                    && normalName.equals(((Property) child).getNormalNameAttr())) {
+                removeProperty(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
